When the server accepts a bulk watchlist update but reports that some or all watchlists were not updated, the user can be misled. If every requested watchlist failed, the sheet still closes with the "updated partially" success message, although nothing changed. If only some failed and the device is offline when the reply is handled, no message about the failure appears at all.

A reply in which every requested watchlist failed should be treated like any other failed update, with the generic error message. A partial failure should be reported whether or not the device is online. Fully successful updates should behave as they do today.

The success branch treats `BaseResult.Success` as proof that something was updated. That is not guaranteed, because the reply carries `failureIds`, and nothing in the type prevents that list from naming every id in the request. Today the only question asked of it when choosing the message is whether it is empty. While the device is online, any non-empty list leads to `ShowSuccessAndDismissSheet` with the `WATCHLIST_UPDATED_PARTIALLY` text, so a complete failure is presented as a partial success.

The second weakness is the order of the checks. For the message, connectivity is tested first and whether `failureIds` is empty is only looked at inside the online case. When the device is offline, the code calls `onSheetCancelClick()` whatever the server said. Staying quiet about a full success is harmless enough, since the add and remove calls have already run. Staying quiet about a failure is worse, because the user probably assumes that all choices were saved.

Take a request with checked ids [1, 2], no unchecked ids, and a reply with `failureIds` [1, 2] while online. The present code posts the partial success state. With the new check, `requestedIds` is [1, 2], each id is found in `failureIds`, and the user gets the `SOMETHING_WENT_WRONG` message instead. Now take the same request with `failureIds` [2] while offline. Today that ends in `onSheetCancelClick()` with no message from this handler; afterwards it posts the `WATCHLIST_UPDATED_PARTIALLY` state, exactly as it does online.

For the complete failure I reuse what the error branch does: a `BulkUpdate Fail` log line and `showMessage` with the generic text, followed by a return. Posting `ShowSuccessAndDismissSheet` with an error text would also show the right words, but it would dismiss the sheet and label a failure as a success. Returning early posts no dismissing state, so the user can probably correct the selection or try again. It also means the `BulkUpdate Success` line is not logged for a reply that updated nothing. This check comes before any connectivity test, which matches the error branch, where connectivity plays no part either.

For the partial case I let a non-empty `failureIds` open the reporting block on its own, alongside the connectivity test. The alternative is to call `showMessage` just before `onSheetCancelClick()`, but I would have to check how those two calls interact, and one might hide the other. `ShowSuccessAndDismissSheet` already combines the message with closing the sheet, so using it offline needs no second call.

The edge cases lie in how the requested ids are collected. Either id list may be null, so I use `orEmpty()` on both before joining them. An empty request must not count as a complete failure, and `all` returns true on an empty list, hence the `isNotEmpty()` guard. A null `failureIds` makes the `contains` call yield null, which is not equal to true, so it never counts as a failure. If the server lists an id that was not requested, the partial message still appears online as it does now, because I keep testing `failureIds` itself for that choice.

The handler is passed to `collectLatest` by the view model, and its constructor and signature stay as they are, so that caller needs no adjustment. The early return only ends the handling of that one result. The opening comment and the one in the offline case both describe the old rule, so they have to be reworded to say that only a full success depends on the device being online.

Tests should pin down the complete failure with ids spread over both lists, for example checked [1] and unchecked [2] with `failureIds` [1, 2], and assert that the generic message is shown and no dismissing state is posted. They should also cover a partial failure both online and offline, expecting the same state in each. Finally, a full success should still post `WATCHLIST_UPDATED` online and call `onSheetCancelClick()` offline, with both null and empty `failureIds`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a bulk watchlist update for one scrip. On error it logs the raw response
- * and shows a generic message. On success it applies every checked and unchecked id not listed in
- * failureIds to the view model. Only when the device is online does it post a full or partial
- * success state.
+ * and shows a generic message. A success whose failureIds list every requested id updated nothing,
+ * so it shows the same generic message. Any other success applies every checked and unchecked id
+ * not listed in failureIds to the view model. A partial success state is then posted whether or
+ * not the device is online, a full success state only when it is online.
  */
 package com.syrerix.invest.presentation.landing.search.chooseWatchlist
 
@@ -26,6 +27,19 @@
             }
 
             is BaseResult.Success -> {
+                // The server can answer with success and still list every requested id in
+                // failureIds. Nothing was updated then, so it is handled like an error: the
+                // generic message is shown and no state that dismisses the sheet is posted.
+                val requestedIds = request.checkedWatchlistIds.orEmpty() +
+                    request.uncheckedWatchlistIds.orEmpty()
+                val nothingUpdated = requestedIds.isNotEmpty() &&
+                    requestedIds.all { result.data.failureIds?.contains(it) == true }
+                if (nothingUpdated) {
+                    AppLog.d("BulkUpdate Fail : ${result.data.message}")
+                    model.showMessage(model.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    return
+                }
+
                 // In both filters a null failureIds makes contains yield null, which is not true,
                 // so every id is kept.
                 AppLog.d("BulkUpdate Success : ${result.data.message}")
@@ -48,11 +62,15 @@
                         model.watchlistUseCase.getWatchlistName(it)
                     }
 
-                // Report the outcome only while the device is online
-                if (model.connectionLiveData.checkInternetConnectivity() == ConnectionStatus.AVAILABLE) {
+                // Report failed ids even when the device is offline, so that the user learns that
+                // some choices were not saved. Report a full success only while it is online.
+                val hasFailures = !result.data.failureIds.isNullOrEmpty()
+                if (hasFailures ||
+                    model.connectionLiveData.checkInternetConnectivity() == ConnectionStatus.AVAILABLE
+                ) {
                     // A non-empty failureIds picks the partial message. For example, checked [1,
                     // 2] with failureIds [2] adds only 1 and shows WATCHLIST_UPDATED_PARTIALLY.
-                    if (!result.data.failureIds.isNullOrEmpty()) {
+                    if (hasFailures) {
                         model._state.value =
                             ChooseWatchlistState.ShowSuccessAndDismissSheet(model.getString(StringKey.WATCHLIST_UPDATED_PARTIALLY).toString())
                     } else {
@@ -60,8 +78,8 @@
                             ChooseWatchlistState.ShowSuccessAndDismissSheet(model.getString(StringKey.WATCHLIST_UPDATED).toString())
                     }
                 } else {
-                    // When offline, no success message is posted, even though the add and remove
-                    // calls above have already run.
+                    // Offline and without failures, no success message is posted, even though the
+                    // add and remove calls above have already run.
                     model.onSheetCancelClick()
                 }
             }
